A keypad OTA connection can be created even when the OTA service lacks its command or data characteristic. It then reports itself ready to send and starts listening, although no firmware update can run over it. Creating the connection should fail in that case with the same kind of exception as for a missing secure characteristic, saying which one is absent. Failures for missing secure characteristics must stay as they are.

The header comment says that the constructor reads two sets of characteristics: the secure read/write pair from the first service and the OTA command/data pair from the second. It also says that construction fails if a secure characteristic is missing, and the code does that, besides rejecting a null first service. After the check on securityReadCharacteristic, the constructor goes straight on to set state to ConnectionState.Authorizing_ReadyToSend. Nothing at that point looks at otaCommandCharacteristic or otaDataCharacteristic. On Android, getCharacteristic returns null for a UUID that the service does not offer, so a missing OTA characteristic simply becomes a null field.

Take an OTA service that offers the command characteristic but not the data one, next to a complete secure service. Today every check passes, state becomes Authorizing_ReadyToSend, and the caller receives an object that looks usable. The gap probably surfaces only when something tries to send firmware data, far from its cause. With the new check, the same input throws a BluetoothMessagingException with the text "OTA Service is missing the OtaData characteristic", and state is never set. If the OTA service offers neither characteristic, the exception names OtaCommand, because that check runs first. A service that offers both passes as it does now.

I put the two checks after the secure ones and before the state assignment. If a secure and an OTA characteristic are both missing, the secure failure is therefore still the one reported, so existing failures keep their exception and text. The comment "Reached only after every check passes" also becomes a fair description of a connection that has everything an update needs. I considered logging a warning and continuing, but this class exists for OTA, and a connection that cannot carry an update should not claim to be ready. Two plain if statements in the style of the neighbouring checks are enough, and a shared helper would mean reworking checks that already behave correctly.

The manager creates this object with new KeypadOtaConnection(lockSecurityService, otaGattService), and the keypad agent holds a KeypadOtaConnection. The constructor signature does not change, so both keep compiling. What the manager can notice is a BluetoothMessagingException for an incomplete OTA service, where it used to get an object. It probably handles that exception type already because of the secure checks, but I still have to confirm that its handling also suits this case. The header comment needs to change as well, since its sentence about secure characteristics would not cover the OTA failures.

Tests should cover an OTA service without the command characteristic, one without the data characteristic and one without either, and should check the exception type and the name in the message. Another case should leave out the secure read/write characteristics and the OTA ones together and expect the secure failure. A last case with everything present should end in Authorizing_ReadyToSend. It is also worth asserting that a rejected connection is never registered with the shared manager, because a half-built listener would be the most confusing leftover.

@@ -1,8 +1,10 @@
 /*
  * Sets up a BLE connection from two GATT services. It reads the secure read/write characteristics
  * from the first service and the OTA command/data characteristics from the second. The constructor
- * fails if any secure characteristic is missing. Otherwise it marks the connection ready to send
- * while authorizing and registers it with the shared BrabeFenBluetoothManager.
+ * fails if any secure or OTA characteristic is missing, and the exception names the missing one.
+ * The secure characteristics are checked first, so their failures take precedence. If all of them
+ * are present, it marks the connection ready to send while authorizing and registers it with the
+ * shared BrabeFenBluetoothManager.
  */
 package com.brabefen.ble2
 
@@ -43,6 +45,13 @@
         if(securityReadCharacteristic == null) throw BluetoothMessagingException("Yale Bluetooth Service is missing the" +
                 " SecurityRead characteristic")
 
+        // An update needs both OTA characteristics: one carries the commands, the other the data.
+        // They are checked after the secure ones, so a missing secure characteristic is reported first.
+        if(otaCommandCharacteristic == null) throw BluetoothMessagingException("OTA Service is missing the" +
+                " OtaCommand characteristic")
+        if(otaDataCharacteristic == null) throw BluetoothMessagingException("OTA Service is missing the" +
+                " OtaData characteristic")
+
         // Reached only after every check passes.
         state = ConnectionState.Authorizing_ReadyToSend
 
